RoundedLinearLayout keeps its constructor's context and attribute set in two fields, although both are needed only for one setup call made while the layout is being built. The copies sit behind null checks that can never fail, and the setup call is in a separate method with a single caller. A reader has to follow all of this to see that nothing conditional happens, and the attribute set stays referenced for as long as the view lives. Please simplify construction so that the class holds only the state it really uses. Behaviour and public constructors must stay the same.

The class takes a context and an attribute set in its constructors, and what it does with them is more roundabout than it needs to be. The three-argument constructor calls super, copies each value into a private field if that field is still null, and then calls init(). That method reads the two fields straight back and hands them to helper.init together with the layout and getBackground(). The fields serve as a parameter list for a private method called from one place.

The null checks are what bother me most. Neither context nor attributeSet has an initialiser, both are private, and the only assignments are the ones behind the checks. When the constructor body reaches them, both fields are therefore always null and both conditions are always true. A guard like that suggests the value might already have been set by some other route, for instance by something running during super(). A careful reader goes looking for that route and finds none.

The second cost is lifetime. The attribute set matters only while the view is being constructed; on Android, the one passed in during layout inflation is normally backed by the XML parser and is not meant to be read later. Holding it in a field keeps the object reachable for the life of the view and invites someone to read it at a point where its contents no longer mean anything. The context field is less harmful, because a View already holds its context and offers it through getContext(), but for the same reason it is redundant.

So I want the three-argument constructor to pass its own parameters directly to helper.init, right after super returns. Once that is done the two fields have no reader, and the private init() is a single statement with a single caller, so I fold it into the constructor as well. What remains is the super call followed by the drawer setup, which is the whole of what construction does.

I considered keeping init() and giving it the context and attribute set as parameters. That would remove the fields too, but it leaves a method whose name matches the one it calls on the helper and which adds nothing to it. Splitting setup out makes sense when several constructors share it, but here the shorter constructors already delegate with this(...), so the sharing happens in the constructor chain. I also thought about making the fields final and dropping only the checks, but that would tidy the assignment while keeping the needless references.

Calling getContext() instead of using the parameter is another possibility. It should give the same object, since the parameter is what goes to super. I prefer the parameter because it needs no argument at all about equivalence: the value passed to helper.init today is the constructor argument by way of a field, and afterwards it is the constructor argument itself.

Take new RoundedLinearLayout(ctx). It delegates to (ctx, null) and then to (ctx, null, -1). Today, after super(ctx, null, -1), the context check passes and the field becomes ctx; the attribute check passes and the field is assigned null, which leaves it as it was. init() then calls helper.init(ctx, null, this, getBackground()). With the simpler constructor the same chain arrives at super(ctx, null, -1) and goes directly to helper.init(ctx, null, this, getBackground()). The four arguments and the order of the calls are identical.

Now take an inflated layout with a non-null attribute set, call it attrs, coming in through the two-argument constructor. Today the drawer receives attrs and the layout still refers to attrs after the constructor has finished. Afterwards the drawer receives the same attrs, and this class drops its reference when the constructor returns. Whether the drawer itself holds on to it is its own business and should be checked separately; I make no claim about that here.

Initialisation order is the point to be careful with. The helper field has an initialiser, so Java assigns it after super() returns and before the remaining constructor statements run. Moving the call from init() into the constructor body does not disturb that: helper is still non-null when helper.init runs. getBackground() is also still evaluated after super, so the drawer still sees the background set by the superclass constructor and not one set afterwards. While I am at this declaration I mark helper as final, because it becomes the only state the class adds and should be assigned exactly once.

The comments have to move with the code. The note on the helper field says it is ready before init() uses it, and the one in the two-argument constructor says every path reaches init() exactly once; both would name a method that no longer exists, so they should refer to helper.init() instead. The remark about the background present at construction belongs beside the call in the constructor. The header description is still right about what the drawer gets, but it is the natural place to say that the drawer is the only state added and that the inputs are not stored, so that nobody brings the fields back out of habit.

For callers nothing changes. The three public constructors keep their signatures, the -1 default for the style attribute stays as it is, and both fields and init() are private, so no subclass or other class can refer to them in ordinary code. I deliberately leave the -1 alone, even though 0 is the usual value for no default style, because altering it would be a question of behaviour and not of simplification.

There is little new behaviour for a test to pin down, but a check on construction would be worthwhile. It would build the layout through each of the three constructors and confirm that construction completes, including with a null attribute set, and that a background declared in the attributes is still there afterwards. An instrumented test that inflates a layout with rounded attributes and compares how it renders would cover the handover to the drawer as well. Beyond that, the compiler does much of the work: if anything still read the removed fields or called init(), the class would not build.

@@ -1,8 +1,9 @@
 /*
  * Clips a LinearLayout, with its background and children, to rounded corners and can add a stroke,
- * blur or target bitmap, through a RoundedDrawer it owns. The drawer gets the context, the
- * attributes, the layout and its background once, during construction. After that, the draw and
- * size-change callbacks are forwarded to it, and the setters only pass values through.
+ * blur or target bitmap, through a RoundedDrawer it owns. That drawer is the only state this class
+ * adds. It gets the context, the attributes, the layout and its background once, during
+ * construction, and this class stores none of them. After that, the draw and size-change callbacks
+ * are forwarded to it, and the setters only pass values through.
  */
 package com.calvibex.myrounded;
 
@@ -17,12 +18,11 @@
 import com.calvibex.myrounded.helper.RoundedDrawer;
 
 public class RoundedLinearLayout extends LinearLayout {
-    private Context context;
-    private AttributeSet attributeSet;
     /**
-     * Created after super() returns, so it is ready before init() uses it.
+     * Created after super() returns and before the rest of the constructor runs, so it is ready
+     * when the constructor calls helper.init().
      */
-    private RoundedDrawer helper = new RoundedDrawer();
+    private final RoundedDrawer helper = new RoundedDrawer();
 
     public RoundedLinearLayout(Context context) {
         this(context, null);
@@ -30,20 +30,13 @@
 
     public RoundedLinearLayout(Context context, @Nullable AttributeSet attributeSet) {
         // Example: new RoundedLinearLayout(ctx) leads to (ctx, null, -1), so every path reaches
-        // init() exactly once.
+        // helper.init() exactly once.
         this(context, attributeSet, -1);
     }
 
     public RoundedLinearLayout(Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        if (this.context == null) this.context = context;
-        if (this.attributeSet == null) this.attributeSet = attributeSet;
-        init();
-    }
-
-    private void init() {
-        // Runs only from the constructor, so the drawer gets only the background present at
-        // construction.
+        // Called only here, so the drawer gets only the background present at construction.
         helper.init(context, attributeSet, this, getBackground());
     }
 
